The fragment base class gives subclasses handy startActivity shortcuts: a bare class, a class with a string (sent as "str"), with an int (sent as "type"), or with a map (sent as a serializable "map"). None of them can ask for a result. A fragment that opens a picker or an edit screen and needs the answer back has to build the intent by hand and repeat the extra keys, which can drift from the keys the shortcuts use. Each shortcut should have a result-returning form that packs the same extra and delivers the result to the fragment.

Today each startActivity overload builds its own Intent inline and then calls the framework's startActivity at once. The string form wraps the value in a Bundle under "str". The int form puts "type" straight on the intent. The map form wraps the map in a SerializableMap and stores it under "map". The intent is never available apart from the launch. So there is no way to reuse the packing when the caller wants the framework's startActivityForResult instead.

I want the packing of each extra to live in exactly one place and to be shared by both launch styles. The natural split is a private buildIntent overload per extra type. Each one holds the body that the matching startActivity overload has now, except that it returns the intent instead of launching it. The existing startActivity overloads then just call startActivity(buildIntent(...)). New startActivityForResult overloads call startActivityForResult(buildIntent(...), requestCode). I also add a plain startActivityForResult(Class<?>, int requestCode) to pair with the bare startActivity(Class<?>).

One alternative is to copy each body into a second method that differs only in its last line. That would mean three copies of the key names "str", "type" and "map" in two places each. Those keys are exactly the contract that target activities read, so duplicating them is the risk I want to avoid. Another option is a single method that takes an Intent. Fragment already has startActivityForResult(Intent, int) for that, and it does not help callers who want the shortcut.

The existing overloads must not change behaviour. The string helper keeps the Bundle-then-putExtras construction rather than switching to putExtra, the int helper keeps putExtra("type", type), and the map helper keeps the SerializableMap under "map". Visibility follows the originals: the string and int forms stay public, and the map forms stay protected. Callers that pass a map today, such as the order-status fragment that opens a shop-detail screen, still go through startActivity(Class<?>, Map) and get the same intent.

Overload resolution needs a check. The new result forms are (Class, int), (Class, String, int), (Class, int, int) and (Class, Map, int). None of them collides with Fragment's own startActivityForResult(Intent, int) or (Intent, int, Bundle), because the first parameter is a Class rather than an Intent. Inside the new methods, startActivityForResult(intent, requestCode) resolves to the framework method because the first argument is an Intent. A literal null as the middle argument is ambiguous between String and Map. The same is already true of startActivity(cls, null) today, so I am not introducing a new trap. The private helpers cannot clash with subclass code because they are private.

Take startActivityForResult(SomeActivity.class, "abc", 1). Today that does not compile, because no overload takes (Class, String, int). With the new lines it launches SomeActivity with extras containing "str" = "abc" and request code 1. The answer arrives in this fragment's onActivityResult with requestCode 1. Now take startActivity(SomeActivity.class, 3). Before and after, that yields an intent whose "type" extra is 3, launched without a request code.

There are a few edge cases. The result forms use getActivity() exactly as the existing shortcuts do, so they carry the same expectation that the fragment is attached. With the support Fragment, the request code is probably limited to the lower 16 bits, because the host activity encodes the fragment index in the upper bits. A too-large code would likely be rejected by the framework rather than by this class, and I leave that rule to the framework. The comment in the string helper that names the sibling keys now refers to the int and map overloads in the plural, since each extra type has two entry points. The class header comment, which says the startActivity overloads each pack one extra under a fixed key, needs a clause saying that each also has a result-returning twin.

A test should pin down that each startActivity overload and its startActivityForResult twin produce intents with identical components and extras, "str", "type" or "map" respectively. It should also check that the result forms pass the given request code through to the framework call. A regression check should confirm that the map form still delivers a SerializableMap whose map is the one passed in.

@@ -4,7 +4,8 @@
  * the arguments, calls the protected onCreateView(Bundle) hook, and returns whatever view the hook
  * installed with setContentView. A lazily built loading dialog is shared by showDialogBase,
  * dismissDialogBase and getDialog. The startActivity overloads each pack one extra under a fixed
- * key.
+ * key, and each has a startActivityForResult twin that packs the same extra and also passes a
+ * request code so the result comes back to this fragment's onActivityResult.
  */
 package com.ralnolor.juyang.base.fragment;
 
@@ -191,23 +192,51 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
     public void startActivity(Class<?> cls, String str) {
+        startActivity(buildIntent(cls, str));
+    }
+
+    public void startActivityForResult(Class<?> cls, String str, int requestCode) {
+        startActivityForResult(buildIntent(cls, str), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, String str) {
         Intent intent = new Intent(getActivity(), cls);
         Bundle bundle = new Bundle();
-        // The target activity reads this value under "str"; the int overload uses "type" and the
-        // map overload uses "map".
+        // The target activity reads this value under "str"; the int overloads use "type" and the
+        // map overloads use "map".
         bundle.putString("str", str);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivity(Class<?> cls, int type) {
+        startActivity(buildIntent(cls, type));
+    }
+
+    public void startActivityForResult(Class<?> cls, int type, int requestCode) {
+        startActivityForResult(buildIntent(cls, type), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, int type) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("type", type);
-        startActivity(intent);
+        return intent;
     }
 
     protected void startActivity(Class<?> cls, Map<String, ?> map) {
+        startActivity(buildIntent(cls, map));
+    }
+
+    protected void startActivityForResult(Class<?> cls, Map<String, ?> map, int requestCode) {
+        startActivityForResult(buildIntent(cls, map), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Map<String, ?> map) {
         Intent intent = new Intent(getActivity(), cls);
         // The map is wrapped so it can travel as one Serializable extra, and is read back as a
         // SerializableMap under "map".
@@ -216,7 +245,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", serializableMap);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
